The thumbnail for an uploaded video is always taken from frame 0. Many videos open on plain black or white, or fade in, so the thumbnail is an empty rectangle that says nothing about the content and, when black, looks like the placeholder for an undecodable video. When the opening frame is practically one flat colour, the thumbnail should come from the first frame shortly after it that shows something. The extra search must be bounded. Videos with a usable opening frame, videos with no better frame nearby and undecodable videos should give the same image as today.

The thumbnail comes from one place. getVideoImage asks FrameGrab.getFrameFromChannel for frame 0 and converts the result with AWTUtil.toBufferedImage. Nothing looks at the picture that comes back. Whatever the video opens with is the thumbnail, even if it is an entirely black screen.

That is a poor choice for a large class of ordinary videos. Edited clips often start with a fade from black, a flash of white or a short empty lead-in. For those, decoding succeeds and the result is still useless. It is also misleading, because the placeholder for an undecodable video is black too, so a person browsing thumbnails cannot tell a healthy video from a broken one.

The simplest remedy is to grab a fixed later frame instead of frame 0. I reject it because it changes the thumbnail of every video, including the many whose first frame is fine, and a fixed later position can land on a blank stretch just as easily. I want frame 0 to remain the answer unless it is demonstrably empty, so the decision has to depend on the picture itself.

Another option is to call getFrameFromChannel again with 1, 2, 3 and so on. That sets up a fresh grab for each frame and probably also depends on where the previous call left the channel. Holding a single FrameGrab is cleaner: I position it precisely on frame 0, read that frame, and keep reading forward only if needed. Each frame is then decoded once, in sequence.

The definition of empty matters most. Testing only for darkness misses white openings, and testing for an exactly uniform picture fails on compression noise. I therefore measure how much of the picture departs from its own average brightness. A frame counts as blank when fewer than 2 percent of the sampled points differ from the average by more than 24 levels on the 0 to 255 scale. This treats black, white and any other flat tone alike, and tolerates noise.

Reading every pixel is unnecessary for such a coarse question. I sample a grid of at most 64 by 64 points spread across the whole frame, so a large video costs no more to judge than a small one. Images smaller than the grid in either direction are sampled once per pixel in that direction, which keeps the coordinates in range and avoids counting the same pixel twice.

Take a 640 by 360 video whose frame 0 is pure black and whose frame 12 is the first with a real picture. The present lines return the black frame 0. With the new ones, 4096 points are sampled, the average is 0, no point deviates, and 0 is below the limit, so frame 0 is blank. Reading goes on through frames 1 to 11, which are equally flat, and frame 12 becomes the thumbnail.

Now take a video whose frame 0 is half at brightness 40 and half at 200. The average is 120 and every one of the 4096 points is 80 away from it, so the frame is clearly not blank. It is returned at once, no further frame is decoded, and the result is the same picture as the present lines give. The only added cost in this common case is the sampling.

Fades deserve an honest look. With half the points at 0 and half at 40, the average is 20 and every deviation is 20, so the frame still counts as blank and the search continues. At 0 and 60 the deviation is 30 and the frame is accepted, although it is still dim. I accept that: the picture is recognisable by then, and hunting for the brightest frame would mean decoding the full window for every fading video.

The search needs a ceiling, because decoding runs while the caller waits. I allow 50 frames including the first, which is two seconds at 25 frames per second. If none of them passes, the first frame is returned as it is today. A video that really is dark throughout therefore keeps its present thumbnail, at the price of decoding those extra frames. A limit based on elapsed time would make the chosen frame depend on machine load, so I prefer the count.

Failure handling has to stay split. If frame 0 cannot be decoded, the exception must leave the method as it does now, since the caller of getVideoImage reacts to it, and the resource code in this program uses both the form with a placeholder and the form that passes false for it. If frame 0 decodes and a later frame fails, I already have a valid image, so that failure ends the search quietly and the first frame stands. Running out of frames is treated the same way.

There is one trap in reading frames in sequence. A decoder may well reuse its picture buffer between calls, so keeping the first Picture and converting it later could return the wrong content. I convert each picture to a BufferedImage as soon as it is read, before asking for another one. The duration is read from the same channel afterwards, and it already follows a frame read today, so it probably does not care where the channel is left; that is worth confirming with a blank opening.

Since the method no longer simply fetches a fixed frame, I give it a name that says it chooses a cover, and the single call in generateVideoImage follows. The public method names and parameters stay as they are, so existing callers keep compiling. Three comments need correcting as well: the file header says frame 0 is always used, the header and the two-argument form both tie the placeholder to any decode failure, and the description of the main form says nothing about the choice of frame.

Tests should pin down the choice with short generated clips: a patterned first frame comes back unchanged, a black or white lead-in yields the first patterned frame, and an entirely flat clip yields frame 0. A clip whose first patterned frame has index 49 should still find it, while one at index 50 should fall back to frame 0. A clip with a blank but valid first frame and a damaged second one should return that first frame rather than a placeholder. Each case should also check that the duration matches the track.

@@ -1,9 +1,11 @@
 /*
  * Turns an uploaded video into a thumbnail and a duration. createTmpFile4VideoImage copies the
- * stream to a uniquely named temp file. generateVideoImage then grabs frame 0 with JCodec, reads
- * the duration from the MP4 video track and returns both as a (duration, PNG bytes) pair. Codecs
- * other than H264, VP8 and VP9 go to the FFmpeg bridge for a second check. When decoding fails, a
- * 10x10 placeholder image can stand in, and the temp file can be deleted once the work ends.
+ * stream to a uniquely named temp file. generateVideoImage then grabs frame 0 with JCodec, or the
+ * first frame with visible content shortly after it when frame 0 is practically one flat colour,
+ * reads the duration from the MP4 video track and returns both as a (duration, PNG bytes) pair.
+ * Codecs other than H264, VP8 and VP9 go to the FFmpeg bridge for a second check. When frame 0
+ * cannot be decoded, a 10x10 placeholder image can stand in, and the temp file can be deleted once
+ * the work ends.
  */
 package com.fr.plugin.wysiwyg.web.utils;
 
@@ -38,14 +40,33 @@
 
 public class GetFirstFrameFromVideoUtils {
     /**
-     * Same as the three-argument form with a placeholder requested, so a decode failure yields the
-     * placeholder image instead of null.
+     * How many frames, frame 0 included, may be decoded while looking for a cover. 50 frames are
+     * two seconds at 25 frames per second.
+     */
+    private static final int MAX_COVER_FRAMES = 50;
+    /**
+     * A frame is judged on at most this many sample points in each direction.
+     */
+    private static final int BLANK_SAMPLE_GRID = 64;
+    /**
+     * A sample stands out when its brightness (0 to 255) is further than this from the average.
+     */
+    private static final int BLANK_LUMA_TOLERANCE = 24;
+    /**
+     * A frame is blank when less than this percentage of its samples stands out.
+     */
+    private static final int BLANK_OUTLIER_PERCENT = 2;
+
+    /**
+     * Same as the three-argument form with a placeholder requested, so a failure to decode frame 0
+     * yields the placeholder image instead of null.
      */
     public static Pair<Double, byte[]> generateVideoImage(File videoFile, boolean tempFileNeedDelete) throws Exception {
         return generateVideoImage(videoFile, tempFileNeedDelete, true);
     }
     /**
      * 从视频文件生成缩略图图
+     * 默认取首帧；首帧近乎纯色时，取其后有限帧数内第一张有内容的画面，找不到则仍用首帧
      *
      * @param videoFile       视频文件
      * @param needDefaultImage 是否需要默认图片
@@ -60,7 +81,7 @@
         try {
             fin = new FileInputStream(videoFile);
             FileChannelWrapper ch = new FileChannelWrapper(fin.getChannel());
-            bufferedImage = getVideoImage(ch);
+            bufferedImage = getCoverImage(ch);
             totalDuration = getTotalDuration(ch, videoFile.getPath());
         } catch (UnSupportedCodec unSupportedCodec) {
             throw unSupportedCodec;
@@ -111,9 +132,40 @@
         return file;
     }
 
-    private static BufferedImage getVideoImage(FileChannelWrapper ch) throws JCodecException, IOException {
-        Picture picture = FrameGrab.getFrameFromChannel(ch, 0);
-        return AWTUtil.toBufferedImage(picture);
+    private static BufferedImage getCoverImage(FileChannelWrapper ch) throws JCodecException, IOException {
+        FrameGrab frameGrab = FrameGrab.createFrameGrab(ch);
+        frameGrab.seekToFramePrecise(0);
+        // 首帧解码失败时异常照常抛出，由调用方处理
+        BufferedImage firstImage = AWTUtil.toBufferedImage(frameGrab.getNativeFrame());
+        if (!isBlankImage(firstImage)) {
+            return firstImage;
+        }
+        BufferedImage laterImage = findNonBlankImage(frameGrab);
+        return laterImage == null ? firstImage : laterImage;
+    }
+
+    /**
+     * Reads on from the current position of the grab and returns the first frame that is not blank,
+     * or null when the frame limit or the end of the video is reached or a frame cannot be decoded.
+     */
+    private static BufferedImage findNonBlankImage(FrameGrab frameGrab) {
+        try {
+            // Frame 0 has been read already, so counting starts at 1.
+            for (int i = 1; i < MAX_COVER_FRAMES; i++) {
+                Picture picture = frameGrab.getNativeFrame();
+                if (picture == null) {
+                    return null;
+                }
+                // Converted at once, because the decoder may reuse the picture for the next frame.
+                BufferedImage image = AWTUtil.toBufferedImage(picture);
+                if (!isBlankImage(image)) {
+                    return image;
+                }
+            }
+        } catch (Exception ex) {
+            // 后续帧解码失败，保留首帧
+        }
+        return null;
     }
 
     private static double getTotalDuration(FileChannelWrapper ch, String path) throws IOException {
@@ -147,4 +199,40 @@
             // 异常被忽略
         }
     }
+
+    /**
+     * Tells whether the image is practically one flat colour, whatever that colour is: almost all
+     * samples of an even grid lie close to the average brightness.
+     */
+    private static boolean isBlankImage(BufferedImage image) {
+        int columns = Math.min(image.getWidth(), BLANK_SAMPLE_GRID);
+        int rows = Math.min(image.getHeight(), BLANK_SAMPLE_GRID);
+        int[] lumas = new int[columns * rows];
+        long sum = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = row * image.getHeight() / rows;
+            for (int column = 0; column < columns; column++) {
+                int x = column * image.getWidth() / columns;
+                int luma = getLuma(image.getRGB(x, y));
+                lumas[row * columns + column] = luma;
+                sum += luma;
+            }
+        }
+
+        long average = sum / lumas.length;
+        int outliers = 0;
+        for (int luma : lumas) {
+            if (Math.abs(luma - average) > BLANK_LUMA_TOLERANCE) {
+                outliers++;
+            }
+        }
+        return outliers * 100 < lumas.length * BLANK_OUTLIER_PERCENT;
+    }
+
+    private static int getLuma(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
